The habit creation screen can only be submitted by tapping the finish text in the title bar. After typing a name, pressing Done or Enter on the keyboard does nothing useful, so users have to reach up for the finish text. The keyboard's done action should submit the name exactly as the finish text does, with the same empty-name toast. The name field should be single-line with a Done key. Because there are now two triggers, a second trigger while a request is still running must not send the same name twice. A failed request must still allow another try.

Today `initListener` wires one trigger: a click listener on `mTvFinish` that reads `mEdtInputHname`, shows the `habbit_name_not_isempty` toast when `StringUtils.isEmpty` says the text is empty, and otherwise calls `addUserHabbit`. The header comment says as much: the finish text view is the only trigger. Nothing is attached to the edit text, and `initData` only sets up the title and the finish text. Whatever the IME shows in its action position is left to the layout, and pressing it does not create the habit.

The screen has a single input, so submitting from the keyboard is the natural gesture. I want the keyboard action to run exactly the same validation and request as the click. So I move the body of the click lambda into a private `submitHabbit` method and have both listeners call it. That keeps the empty check, the toast and the call to `addUserHabbit` in one place instead of two copies that could drift apart. The existing comment about `StringUtils.isEmpty` letting a name of spaces through moves with it unchanged. That behaviour stays as it is, because changing what counts as a valid name is a separate question.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE` in `initData`. Without single-line, a multi-line text field usually shows a newline key instead of an action key, and the editor action listener would not fire with Done. A habit name has no reason to contain line breaks, so this restriction is acceptable. I am relying on `XEditText` being an `EditText` subclass, which it almost certainly is, since the file already calls `getText()` on it. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` all come from `TextView`.

In the editor action listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` instead of the action id. Counting only the key-down half means a full press and release triggers once, not twice. Either case consumes the event by returning true. Anything else returns false, so the view keeps its default handling.

Two triggers raise the chance of a duplicate request. A user can press Done and then tap finish before the dialog appears. A keyboard can also deliver both an action id and an Enter event. The progress dialog shown in `onSubscribe` probably blocks taps once it is up, but not necessarily keyboard events delivered just before it. So I add an `mSubmitting` flag. `submitHabbit` returns immediately while it is true. It is set true only after the name passes the empty check, because an empty name never starts a request and must not lock the screen.

The flag must be cleared on every path that leaves the screen open. In `onNext` that is the `else` branch, where the server rejects the name and `HttpErrorTips.showHttpError` runs. In `onError` the network failure toast is shown and the user should be able to retry. On success the screen calls `setResult(17)` and `finish()`, so the flag does not matter afterwards. `onComplete` only hides the dialog again. Clearing the flag there would be redundant after the success branch and wrong if it ever ran before `onNext`. I leave it alone.

Here is a typed name "Running" under the current code. Pressing Done does nothing, and tapping finish sends "Running" once and closes with result 17. Under the new code, pressing Done sends "Running". If the finish text is tapped before the reply arrives, `mSubmitting` is true and the tap is ignored, so exactly one request goes out. If the server answers with an error, the flag is cleared and a second Done sends "Running" again. If the field is empty, Done and finish both show the `habbit_name_not_isempty` toast, and neither sets the flag.

A name of three spaces behaves as before under both triggers. `StringUtils.isEmpty` sees a non-zero length, so the name is sent. The keyboard path adds no new rule for it, which matches the unchanged comment.

The result contract with the add screen does not change. `HealthHabbitAddActivity` starts this screen with request code 2 and looks for result 17. That value is still set only on a successful save, just before `finish()`. The generated view binding still binds the same two fields. The new field is private and not annotated, so the binder is unaffected. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The header comment has to change because "the finish text view is the only trigger" becomes false. I also add a sentence about ignoring triggers while a request is in flight.

A test should check several things. Firing the Done action on the name field with text present starts exactly one save request. An Enter key-down followed by key-up starts one request, not two. An empty field shows the toast and sends nothing. A second trigger during an unfinished request is ignored. After an error reply or a network error, a new trigger sends again. After success the activity result is 17 and the activity finishes.

@@ -1,14 +1,18 @@
 /*
  * Takes a habit name, sends it to the server, and on success stores the returned habit locally and
- * closes with result 17. The finish text view is the only trigger, and an empty name stops with a
- * toast before any request is made. The progress dialog opens on subscribe and is hidden in
- * onNext, onError and onComplete, so each way the request can end closes it.
+ * closes with result 17. The finish text view and the keyboard's done action both trigger the
+ * request through the same path, and an empty name stops with a toast before any request is made.
+ * While a request is in flight further triggers are ignored, so a name is sent at most once at a
+ * time. The progress dialog opens on subscribe and is hidden in onNext, onError and onComplete, so
+ * each way the request can end closes it.
  */
 package com.jalrarel.ui.habbit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
     @BindView(R.id.edt_input_hname)
     XEditText mEdtInputHname;
 
+    // True from the moment a name is sent until the request fails; a success finishes the screen.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_habbit_create;
@@ -47,20 +54,41 @@
         mTvFinish.setVisibility(View.VISIBLE);
         mTvFinish.setText(R.string.finish);
         mTvFinish.setTextColor(Color.parseColor("#FFF84417"));
+        // A single-line field shows an action key instead of a newline key, so Done can submit.
+        mEdtInputHname.setSingleLine(true);
+        mEdtInputHname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-        mTvFinish.setOnClickListener(v -> {
-            // StringUtils.isEmpty rejects only null or zero-length text, so a name made of spaces
-            // is still sent.
-            String habbitName = mEdtInputHname.getText().toString();
-            if (StringUtils.isEmpty(habbitName)) {
-                ToastUtils.showShort(R.string.habbit_name_not_isempty);
-                return;
+        mTvFinish.setOnClickListener(v -> submitHabbit());
+        mEdtInputHname.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report Done as a plain Enter key event instead of the action id, so
+            // both are accepted; only the key-down half of Enter counts.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitHabbit();
+                return true;
             }
-            addUserHabbit(habbitName);
+            return false;
         });
+    }
+
+    private void submitHabbit() {
+        if (mSubmitting) {
+            return;
+        }
+        // StringUtils.isEmpty rejects only null or zero-length text, so a name made of spaces
+        // is still sent.
+        String habbitName = mEdtInputHname.getText().toString();
+        if (StringUtils.isEmpty(habbitName)) {
+            ToastUtils.showShort(R.string.habbit_name_not_isempty);
+            return;
+        }
+        mSubmitting = true;
+        addUserHabbit(habbitName);
     }
 
     private void addUserHabbit(String habbitName) {
@@ -89,6 +117,8 @@
                     setResult(17);
                     finish();
                 } else {
+                    // The screen stays open after a rejected name, so allow another try.
+                    mSubmitting = false;
                     HttpErrorTips.showHttpError(userHabbitCustomModelBaseResponse.getError());
                 }
             }
@@ -98,6 +128,7 @@
                 // onComplete does not follow an error, so the dialog must be hidden here. A
                 // network error is shown.
                 DialogHelper.hideDialog();
+                mSubmitting = false;
                 ToastUtils.showShort(R.string.network_error);
             }
 
